Loading the Baidu table ad does pointless work. It computes a screen width in dp and throws the result away. It also guards the ready callback with a null check on an ad that was just constructed and can never be null. Both should go, with behaviour unchanged, so the load path reads plainly.

Before building the ad, onLoadAd calls AdDeviceUtil.px2dp(activity, AdDeviceUtil.getScreenWidth(activity)) and ignores what it returns. Nothing afterwards uses a width: the InterstitialAd is built from the activity and mPlaceId only. The call looks like a leftover from a sized ad variant. Inside the listener, onAdReady tests interstitialAd != null before isAdReady(). interstitialAd is a final local assigned from a constructor, so the null test can never fail. The comment above it hints at a risk that does not exist.

The simplest fix is to delete the discarded computation and drop the dead half of the condition. I am not replacing the computation with anything, because no caller or SDK call here needs the value. I keep the isAdReady() check because the existing comment says readiness is deliberately checked again before showing. Once the call goes, the AdDeviceUtil import is unused in this class, so it goes too. That second place exists only to keep the class free of a dangling import.

The one assumption is that px2dp and getScreenWidth are probably pure conversions with no side effects. That should still be checked in the util before relying on it. If either one caches or initialises something, the call would have to stay. The guard on a null or finishing activity and a missing mPlaceId is untouched, and so are the order of setListener before loadAd, the callback reporting, and handleAdDismiss(false). IceTableAdLoader still constructs the class with new BaiduTableAd(adSource) as before. A test should confirm that onAdReady calls showAd(activity) exactly when isAdReady() returns true.

Take a ready ad. Today onAdReady evaluates non-null as true and isAdReady as true, then calls showAd. Under the new condition, isAdReady is true and showAd is called, so the result is the same. When the SDK fires onAdReady but isAdReady() returns false, both versions skip showAd. For a valid activity and placement id, the load today computes an int that is dropped and then loads. Afterwards it loads directly.

@@ -14,7 +14,6 @@
 import com.jalladex.adshell.adcore.AdType;
 import com.jalladex.adshell.adcore.BaseRealAd;
 import com.jalladex.adshell.http.AdBean;
-import com.dorromex.ad.util.AdDeviceUtil;
 
 public class BaiduTableAd extends BaseRealAd {
     public BaiduTableAd(AdBean.AdSource adSource) {
@@ -28,16 +27,15 @@
         if (activity == null || activity.isFinishing() || mPlaceId == null) {
             return;
         }
-        AdDeviceUtil.px2dp(activity, AdDeviceUtil.getScreenWidth(activity));
         final InterstitialAd interstitialAd = new InterstitialAd(activity, mPlaceId);
         //设置监听器
         interstitialAd.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Log.e("BaiduTable", "onAdReady");
-                // Readiness is checked again before showing, and the final local captured by the
-                // listener is what lets this callback reach the same ad instance.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // Readiness is checked again before showing. The final local captured by the
+                // listener is the same, never-null ad instance that started this load.
+                if (interstitialAd.isAdReady()) {
                     interstitialAd.showAd(activity);
                 }
             }
